Header directives in an sdoc file are recognised by searching for the keyword anywhere in a line. Ordinary documentation text that mentions a directive is therefore taken for a header line. A content line such as "@info turns off with @mode 0" aborts the parse with a "複数の命令" error. "@param mail a@chain b" silently chains to a file named b.sdoc. A longer word like "@modeless" is read as a bad @mode value.

A line should count as a @template, @chain, @title or @mode line only when that directive, as a whole word, is the line's first @-word. Anything else should stay content.

The main loop in analysis decides whether a line is a header directive with plain substring searches. Before the template is set it calls oneLine.indexOf("@template"). Afterwards it calls oneLine.indexOf("@chain"), then "@title", then "@mode". If any search returns a position, the line is handled as that directive. The only further check is that atCodeCount reports exactly one @-word in the line. The search does not care where the keyword stands, whether it starts an @-word at all, or whether it is the start of a longer word.

This clashes with how the rest of the file reads content. aLine and atCodeArray treat an @ as a command only at the line start or after a space or tab. cutToSpace then takes the word up to the next space or tab and compares it exactly. Unknown words stay part of the text. So content lines are entitled to mention directives in prose, but the header check sees such a line first and claims it.

Take "@info turns off with @mode 0" after the template. indexOf("@chain") and indexOf("@title") give -1, but indexOf("@mode") gives 21. atCodeCount counts the @ at 0 and the @ at 21, which gives 2, so the parser throws "モード設定行に対して、複数の命令は設定できません" and the whole document fails.

Worse is "@param mail a@chain b". indexOf("@chain") finds position 13. atCodeCount counts only the @ at 0, because the @ in "a@chain" follows a letter, so the count is 1 and the check passes. The parser then takes "b" as the chain name, appends ".sdoc" and recursively parses b.sdoc from the current directory. The param line is lost, and either a missing file aborts the run or an unrelated file is merged in. A word such as "@modeless" alone on a line is read as @mode with the value "less", which ends in the "モード設定は数値で指定してください" error.

What I want is for a directive to be recognised only when the line's first @-word, found by the same boundary rule atCodeCount and atCodeArray use, is exactly the directive keyword. I will add a small private helper that scans for that first @. It applies the same test those two methods use: an @ at the start, or an @ preceded by a space or tab. The helper then asks cutToSpace for the word there and compares it to the keyword. It returns the word's position on a match and -1 otherwise.

Returning the position rather than a boolean keeps the existing extraction untouched. Each branch still does p += keyword length and takes oneLine.substring(p).trim(), so names, titles and mode strings are cut exactly as today.

I considered two alternatives. One was checking that the line starts with the keyword after trimming. That would reject lines like "see @chain common", which work today: atCodeCount gives 1 and the chain target is "common". Keeping "first @-word" as the criterion preserves that case, because text before the first @-word is still ignored as it is now.

The other was tightening atCodeCount. That would not help. The chain case above passes atCodeCount honestly, and the problem is that the keyword was never a word at all. Reusing cutToSpace and the same boundary test keeps a single definition of what an @-word is across the parser.

The comparison stays case-sensitive, as indexOf is today. "@Title" was never a header and still is not. Content words, by contrast, are compared in lower case in aLine, so such a line keeps going to aLine, where "@title" is unknown and remains text.

Under the new rule, "@info turns off with @mode 0" has @info as its first @-word, so every header check returns -1. The line goes to atCodeArray and aLine. There @info becomes the open node's info, "@mode" is an unknown word, and the text "turns off with @mode 0" is kept. "@param mail a@chain b" starts with @param, so it is content: a param named "mail a@chain b", since the @ inside "a@chain" is not an @-word. No file is opened.

"@title Top Page" still gives position 0 and the title "Top Page". "x @chain common" still gives position 2 and chains to "common.sdoc". A line whose first @-word is a directive but which holds another @-word still reaches atCodeCount and fails with the same message as before. "@title about @chain" used to hit the chain branch first. It now hits the title branch, which throws the title variant of the same error.

Before the template is set, the same helper guards @template. A content line mentioning "@template" after another @-word now stays content, which matches its meaning. A line like "@templates" no longer claims the template slot. That matters because templateFlag, once set, also switches on recognition of the other directives. The order of the checks, the templateFlag handling, the rule that the first value wins, the continue paths that skip cnt, and all exception texts stay as they are.

One narrower behaviour also changes. A directive glued to punctuation, such as "@title:", is no longer a header, because cutToSpace yields "@title:". That is consistent with how every other @-word in the file is matched.

Besides the four call sites and the helper, I will update the comments that would become false. These are the class-level description of header lines and the remark that any line containing @chain, wherever it appears, is a chain line.

A test should pin down several cases. "@info ... @mode 0" parses as info text. "@param mail a@chain b" produces a param and opens no file. "@modeless" in content does not touch the mode. "x @chain name" still chains. "@title A @mode 1" still fails with the multiple-directive error.

@@ -1,8 +1,9 @@
 /*
  * Parses an sdoc text file into a SeaBassDoc tree of categories, targets and parameters, and
  * follows @chain lines into further files that fill the same document. analysis reads the file
- * line by line. Header lines (@template first, then @chain, @title and @mode) set document-level
- * values, lines with @-words go to aLine, and plain lines collect text in a shared StringBuilder.
+ * line by line. Header lines (@template first, then @chain, @title and @mode), recognised only
+ * when the line's first @-word is exactly one of these directives, set document-level values,
+ * other lines with @-words go to aLine, and plain lines collect text in a shared StringBuilder.
  * When the next @-word or the end of file arrives, aLine and addBeforeStack store the collected
  * text on the open node, and exitStack pops finished nodes off a linked stack and adds each to its
  * parent. A one-element int[] type, shared between these methods, records which @-word the
@@ -173,7 +174,10 @@
 				// テンプレート情報が設定されてない場合.
 				if (templateFlag == false) {
 					// テンプレート名設定.
-					int p = oneLine.indexOf("@template");
+					// A line is a template line only when its first @-word is @template itself, so a
+					// mention after another @-word, or a longer word such as @templates, leaves the
+					// line to the content handling below.
+					int p = headerCodePos(oneLine, "@template");
 					// Until the first @template line is seen, @chain, @title and @mode lines are
 					// not recognised and go through the content handling below.
 					if (p != -1) {
@@ -219,9 +223,10 @@
 				// 既にテンプレート情報が設定された場合.
 				else {
 					// チェイン設定.
-					int p = oneLine.indexOf("@chain");
-					// Once the template is set, any line containing @chain, wherever it appears,
-					// is handled as a chain line.
+					int p = headerCodePos(oneLine, "@chain");
+					// Once the template is set, a line whose first @-word is exactly @chain is
+					// handled as a chain line; text before it is ignored, while @chain inside a
+					// word, after another @-word or as the start of a longer word stays content.
 					if (p != -1) {
 						// 一行の中で複数の設定が行われた場合はエラー.
 						if (atCodeCount(oneLine) != 1) {
@@ -254,7 +259,8 @@
 						continue;
 					}
 					// title設定.
-					p = oneLine.indexOf("@title");
+					// As with @chain, only a line whose first @-word is exactly @title counts.
+					p = headerCodePos(oneLine, "@title");
 					if (p != -1) {
 						// 一行の中で複数の設定が行われた場合はエラー.
 						if (atCodeCount(oneLine) != 1) {
@@ -272,7 +278,9 @@
 						continue;
 					}
 					// mode設定.
-					p = oneLine.indexOf("@mode");
+					// As with @chain, only a line whose first @-word is exactly @mode counts, so a
+					// content word such as @modeless is not read as a mode value.
+					p = headerCodePos(oneLine, "@mode");
 					if (p != -1) {
 						// 一行の中で複数の設定が行われた場合はエラー.
 						if (atCodeCount(oneLine) != 1) {
@@ -788,6 +796,37 @@
 	}
 
 	/**
+	 * 行の先頭命令(@)が指定の設定命令か検出.
+	 * 
+	 * @param oneLine
+	 *            対象の一行情報を設定します.
+	 * @param code
+	 *            対象の設定命令(@template等)を設定します.
+	 * @return int 先頭命令が一致した場合、その位置が設定されます. 一致しない場合は[-1].
+	 * @exception Exception
+	 *                例外.
+	 */
+	private static final int headerCodePos(final String oneLine, final String code) throws Exception {
+		// Finds the first @ at the line start or after a space or tab, by the same rule as
+		// atCodeCount, and accepts it only when the word up to the next space or tab equals code
+		// exactly, e.g. "@title Top" with "@title" gives 0, "x @chain a" with "@chain" gives 2,
+		// while "@titles", "a@chain" or "@info @title" give -1.
+		final int len = oneLine.length();
+		char c, b = 0;
+		for (int i = 0; i < len; i++) {
+			c = oneLine.charAt(i);
+			if (c == '@' && (b == 0 || b == ' ' || b == '\t')) {
+				if (code.equals(cutToSpace(i, oneLine))) {
+					return i;
+				}
+				return -1;
+			}
+			b = c;
+		}
+		return -1;
+	}
+
+	/**
 	 * 一行内に @[space] があるかチェック
 	 * 
 	 * @param out
